The handler that reloads catalog sections after video and album events repeats the same walk over a list's blocks in every event case, packed into very long one-line conditions. What really differs per event, namely which block counts as a match, is hard to read and easy to get wrong when a case is added. Please remove the repetition. Exactly the same sections must reload for the same events.

Each of the four event cases in `subscribe` builds a full predicate over a `UIBlockList`, and each one opens with the same `list.blocks.any { ... }`. The only part that carries meaning is the condition on a single block: the same video, any video of the owner, the removed album, or any album of the owner, with the upload or create button as an alternative in two of them. Because the wrapper is repeated and everything sits on one line, the mix of `&&` and `||` is hard to check. On top of that, the result goes into a nullable `shows`, whose null only means that the event is of no interest, and a separate `shows?.let` then posts the command.

I want each case to state its block condition and nothing else. A small private function, `refreshListsWith`, takes a `(UIBlock) -> Boolean`, wraps it in the `any` over the list's blocks and posts the `CatalogRefreshCommand`. The `when` then acts directly, so the nullable holder goes away and the `else` case simply does nothing. I considered only changing the type of `shows` to a block predicate and leaving the `let` at the end. That removes the repeated `any`, but keeps a null that a reader has to follow to the last line. I also considered a shared check for album ownership, but the removal case needs the cast to `UIBlockVideoAlbum` for the album id as well, so a plain Boolean helper would lose the smart cast and save little.

The conditions themselves must not move. `&&` binds tighter than `||`, so in the owner cases the button check stays an alternative to the whole video or album check. The parentheses around `event.album == null || it.album.id == event.album.id` have to stay too, since the owner comparison applies in both halves. The predicate is still evaluated whenever the command's receiver calls it, not at the time of the event, just as now. I give the lambda parameter its `UIBlockList` type explicitly so the command receives the same kind of function as before.

Take a `VideoAlbumRemovedEvent` with `ownerId` 7 and a null `album`. A list holding an album block with owner 7 and id 3 gives true under the present lines, and true under the new ones; a list with only albums of owner 8 gives false in both. If the event carries an album with id 4, the first list gives false both before and after. An event of any other type posts nothing today because `shows` is null, and posts nothing afterwards because the `else` branch is `Unit`.

The constructor still takes only the bus, so `VkCatalogExternalEventsCompositeAdapter`, which creates this delegate with `bus`, needs no change. A test should pin one posted command per handled event, none for an unhandled one, and the predicate's answer for a matching block, another owner's block, an empty list, and a list whose only match is the owner's upload or create button.

@@ -24,15 +24,27 @@
 
     override fun subscribe() {
         subscription = VideoEventBus.events.subscribe { event ->
-            val shows: ((UIBlockList) -> Boolean)? = when (event) {
-                is VideoUpdatedEvent -> { list -> list.blocks.any { it is UIBlockVideo && it.videoFile.videoId == event.video.videoId && it.videoFile.ownerId == event.video.ownerId } }
-                is VideoListUpdatedEvent -> { list -> list.blocks.any { it is UIBlockVideo && it.videoFile.ownerId == event.video.ownerId || offers(it, CatalogViewType.SYNTHETIC_ACTION_UPLOAD_VIDEO, event.video.ownerId.toLong()) } }
+            when (event) {
+                is VideoUpdatedEvent -> refreshListsWith {
+                    it is UIBlockVideo &&
+                        it.videoFile.videoId == event.video.videoId &&
+                        it.videoFile.ownerId == event.video.ownerId
+                }
+                is VideoListUpdatedEvent -> refreshListsWith {
+                    it is UIBlockVideo && it.videoFile.ownerId == event.video.ownerId ||
+                        offers(it, CatalogViewType.SYNTHETIC_ACTION_UPLOAD_VIDEO, event.video.ownerId.toLong())
+                }
                 // The album sheet lets go of its album before the removal ends: then each list of the owner's albums reloads.
-                is VideoAlbumRemovedEvent -> { list -> list.blocks.any { it is UIBlockVideoAlbum && (event.album == null || it.album.id == event.album.id) && it.album.ownerId.toLong() == event.ownerId } }
-                is VideoAlbumsUpdatedEvent -> { list -> list.blocks.any { it is UIBlockVideoAlbum && it.album.ownerId.toLong() == event.ownerId || offers(it, CatalogViewType.SYNTHETIC_ACTION_CREATE_ALBUM, event.ownerId) } }
-                else -> null
+                is VideoAlbumRemovedEvent -> refreshListsWith {
+                    it is UIBlockVideoAlbum && (event.album == null || it.album.id == event.album.id) &&
+                        it.album.ownerId.toLong() == event.ownerId
+                }
+                is VideoAlbumsUpdatedEvent -> refreshListsWith {
+                    it is UIBlockVideoAlbum && it.album.ownerId.toLong() == event.ownerId ||
+                        offers(it, CatalogViewType.SYNTHETIC_ACTION_CREATE_ALBUM, event.ownerId)
+                }
+                else -> Unit
             }
-            shows?.let { commandsBus.post(CatalogRefreshCommand(it)) }
         }
     }
 
@@ -40,6 +52,11 @@
         subscription?.dispose()
     }
 
+    /** Reloads the catalog's lists that hold at least one block fitting [shows]. */
+    private fun refreshListsWith(shows: (UIBlock) -> Boolean) {
+        commandsBus.post(CatalogRefreshCommand({ list: UIBlockList -> list.blocks.any(shows) }))
+    }
+
     /** The block is the owner's button of that kind (the owner's list that adds videos or albums). */
     private fun offers(block: UIBlock, action: CatalogViewType, ownerId: Long) =
         block is UIBlockButtons && block.actions.any { it.viewType == action && it.ownerId.toLong() == ownerId }
